Setting a cached timer's current state, next trigger time or cycle count to the value it already holds still records an update, with identical old and new values. These three fields are the ones that move while a timer runs, so a timer that has not changed can look modified. For these fields, an update should be recorded only when the value really differs, including changes to or from a null state. Real changes must be recorded exactly as today, and rows that are not cached must keep behaving as they do. The other fields keep their present behaviour, and the class description should state the rule.

The setters for currentState, nextTriggeTime and cycleTimes share one shape. When inCache is true, each keeps the present value in oldValue, overwrites the field, and calls super.logUpdate with the field name, the old value and the new one. Nothing between the assignment and the call asks whether the two values differ. The class comment says as much: while cached, every setter logs the old and new value. So a setter call counts as an update even when it leaves the row exactly as it was.

This matters most for these three fields because they move during a timer's life. The timer service sets an existing timer's state to "3", and it moves the next trigger time on by adding the cycle interval to the current one. The count is probably rewritten in the same stretch of work. The update log presumably feeds whatever writes cached rows back to the table, so an entry with equal values probably costs a needless write. What the base class does with such entries still has to be checked; if it already drops them, the new condition is merely redundant and does no harm.

Take a cached timer whose currentState is "3" and call setCurrentState("3"). Today that logs ("currentState", "3", "3"). With the comparison in place the field is still assigned, but logUpdate is not called. Going from "1" to "3" logs ("currentState", "1", "3") both before and after. For the trigger time, a timer at 1000 with an interval of 0 is set to 1000 again: today that logs 1000 against 1000, and afterwards it logs nothing. With an interval of 500 it logs 1000 and 1500 either way.

The comparison needs care with types. In setNextTriggeTime and setCycleTimes the old value is a boxed object made with new, so comparing it by reference with another boxed object would always report a difference and the condition would achieve nothing. I compare oldValue.longValue() and oldValue.intValue() with the primitive argument instead. The state is a string and can be null, so a plain equals on oldValue would throw for a row with no state yet. I handle the null old value first: null to null is no change, while null to "1" and "1" to null both are.

I place the check around the logUpdate call and leave the assignment above it alone. An early return at the top of each setter would also work, but it would reshape the uncached path, which has nothing wrong with it. Keeping the assignment unconditional means the field always ends up with what the caller passed, cached or not, and the only thing that varies is whether an entry is written.

The comparison is against the value held at that moment, not against whatever was first loaded. If a cached state goes from "1" to "3" and back to "1", both steps are real changes and both are logged, as they are now. Collapsing such a pair would need knowledge of the stored row, which these setters do not have, and it is not what is wanted here.

I keep the scope to the three running fields. The rest, such as the timer's id, mostly describe what was registered and are unlikely to be rewritten with the same value on a live timer. Two comments need to follow the behaviour, though. The class description can no longer claim that every setter logs, and the remark in setTimerID, which presents its pattern as common to all setters, should mention the three that skip an unchanged value.

A test should use a cached row and observe what reaches logUpdate. For each of the three fields it should pin down that repeating the present value records nothing and that a different value records one entry with the right old and new values. For the state it should add null to null, null to "1" and "1" to null. A trigger time well above the small-integer range is worth including, since it would expose a comparison made by reference. An uncached row should simply take the new value.

@@ -13,7 +13,9 @@
 import commonj.sdo.DataObject;
 
 /**
- * Row of table WFTimer. While cached, every setter logs the old and new value.
+ * Row of table WFTimer. While cached, the setters log the old and new value. The setters of the
+ * fields that move while a timer runs (currentState, nextTriggeTime and cycleTimes) log only
+ * when the new value differs from the one already held.
  */
 public class WFTimer extends PersistentObject {
 
@@ -81,7 +83,8 @@
 	public void setTimerID(long timerID) {
 		// Every setter here follows this pattern: the old value is captured before the field is
 		// overwritten, so logUpdate gets both. For example, changing timerID from 7 to 9 while
-		// cached logs ("timerID", 7, 9), and getKeyValue then returns 9.
+		// cached logs ("timerID", 7, 9), and getKeyValue then returns 9. The setters of
+		// currentState, nextTriggeTime and cycleTimes also skip the log for an unchanged value.
 		if (inCache) {
 			Long oldValue = new Long(this.timerID);
 			this.timerID = timerID;
@@ -155,7 +158,11 @@
 		if (inCache) {
 			String oldValue = this.currentState;
 			this.currentState = currentState;
-			super.logUpdate("currentState", oldValue, currentState);
+			// Setting the state that is already held is no update. Either side may be null.
+			boolean changed = oldValue == null ? currentState != null : !oldValue.equals(currentState);
+			if (changed) {
+				super.logUpdate("currentState", oldValue, currentState);
+			}
 		} else {
 			this.currentState = currentState;
 		}
@@ -183,7 +190,11 @@
 		if (inCache) {
 			Long oldValue = new Long(this.nextTriggeTime);
 			this.nextTriggeTime = nextTriggeTime;
-			super.logUpdate("nextTriggeTime", oldValue, new Long(nextTriggeTime));
+			// A timer moved on by an interval of 0 keeps its trigger time, which is no update.
+			// The long values are compared, because two boxed Longs would always differ by !=.
+			if (oldValue.longValue() != nextTriggeTime) {
+				super.logUpdate("nextTriggeTime", oldValue, new Long(nextTriggeTime));
+			}
 		} else {
 			this.nextTriggeTime = nextTriggeTime;
 		}
@@ -215,7 +226,10 @@
 		if (inCache) {
 			Integer oldValue = new Integer(this.cycleTimes);
 			this.cycleTimes = cycleTimes;
-			super.logUpdate("cycleTimes", oldValue, new Integer(cycleTimes));
+			// Setting the count that is already held is no update.
+			if (oldValue.intValue() != cycleTimes) {
+				super.logUpdate("cycleTimes", oldValue, new Integer(cycleTimes));
+			}
 		} else {
 			this.cycleTimes = cycleTimes;
 		}
